When a visible fragment is removed, it can be detached before the posted visibility update has run. The update then finds no activity and gives up silently: the fragment never gets setInForeground(false), and the activity keeps a removed fragment as its current one. Both should be told before the fragment is detached.

Failures caused by the activity should also be explained. requireBaseActivity should still throw a ClassCastException for an activity of the wrong type, but the message should name the fragment and that activity. In debug mode, a visibility change that finds no BaseActivity should be logged with the reason.

The helper recomputes visibility in one shared runnable that it posts on the main looper. The class comment lists onResume, onPause, window focus, the user-visible hint and hidden changes as the triggers. Posting is sensible for bursts of callbacks, but it means that the recomputation happens only after the current callback has returned. By then the fragment may have lost its activity.

That matters in updateActivityVisibility. It stores the new value in visible first and only then evaluates me.getActivity2() ?: return. If the activity is missing, the function returns before me.setInForeground(currentVisible) and before the activity's current fragment is touched. Because visible already holds the new value, the next run sees no change and returns early. The existing comment admits that the change is not retried, so the notification is lost for good.

Removing a fragment is the ordinary way to get there. Take a fragment that is shown in a BaseActivity, so visible is true, and remove it in a transaction that takes it from onPause to onDetach in one pass. onPause posts the runnable, and the detach completes before the looper reaches it. The runnable then computes false, stores false in visible, gets null from getActivity2() and returns. The fragment still believes that it is in the foreground, and the activity still holds it as the current fragment.

The remedy is to make the update at the last moment when the activity can still be reached, and onDetach is that moment. As far as I know, the androidx Fragment keeps its host until its onDetach callback has returned, so getActivity2() should still find the activity there. This is worth confirming against the library version in use. In the same example, onDetach cancels the pending runnable and runs it directly. The result is false while visible is true, getActivity2() returns the BaseActivity, setInForeground(false) is called and the activity can drop the fragment.

I considered remembering the activity when the fragment becomes visible and using that reference once getActivity2() returns null. It would work for the activity, but setInForeground(false) would then reach a fragment that is already detached, and an implementation that asks for its activity there would fail. It would also keep a second reference to the activity that has to be released at the right time. Running the update in onDetach avoids both problems and needs no new state.

There is a second benefit for a fragment instance that is detached and attached again within one pass, as can happen with a retained instance. Today the posts from onPause and onResume collapse into one run, which computes true, finds visible already true and returns, so the new activity is never told about its current fragment. With the update made in onDetach, visible becomes false in between. The later resume is then a real change from false to true, and the new activity receives it.

The direct run should cancel the pending post first, otherwise the runnable would run once more after the detach. That extra run would be harmless, because it would find no change, but it would be wasted work on a detached fragment. I run the update in every onDetach rather than checking whether a post is pending. If the last update has already run, the comparison with visible returns early and nobody is notified twice. I reuse visibilityRunnable itself, so the direct path and the posted path cannot drift apart.

What remains is an activity that is present but is not a BaseActivity. getActivity2() is declared to return null when there is nothing suitable, so throwing from the runnable would turn a tolerated setup into a crash. I keep the early return there and make it explain itself. When debug is true, a message gives the fragment, the value that was not delivered and the class name of the actual activity, or none if there is no activity. Outside debug mode, this case stays as quiet as it is now.

requireBaseActivity is the place where the wrong type does have to fail. At present it casts the result of requireActivity() directly, so the resulting ClassCastException speaks only about the two activity classes and not about the fragment that made the demand. In an activity that hosts several fragments, the reader has to work that out from the stack trace, and a shared base class can make even that unclear.

I keep the exception type, because a caller may catch ClassCastException, and I replace only the message. For a fragment hosted by com.example.HostActivity, which does not extend BaseActivity, the present cast complains that HostActivity cannot be cast. The new message starts with the fragment's own toString() and continues with "requires a BaseActivity, but its activity is com.example.HostActivity". requireActivity() is still called first, so a fragment with no activity fails with the same IllegalStateException as before.

Some comments have to follow. The one on mainHandler promises that the recomputation always runs after the current callback has returned, which is no longer true for onDetach. The class comment should mention the direct run as well, and the comment above the visible assignment should say which case is still not retried. The visible effect for callers is one of timing: setInForeground(false) can now arrive synchronously inside onDetach, so an implementation should not expect it only from a later looper message.

A test should hold the main looper, bring a fragment to visible, then call onPause and onDetach without letting the looper run. It should check that setInForeground(false) arrives exactly once, that the activity's current fragment is null, and that draining the looper afterwards changes nothing. Another case should let the posted update run before onDetach and expect no second call. For requireBaseActivity, one test should use an activity of another type and check both names in the ClassCastException message, and one should use a detached fragment and still expect IllegalStateException.

@@ -3,7 +3,8 @@
  * BaseActivity's current fragment in step with it. The fragment forwards its lifecycle calls here;
  * most of them only log, and only when debug is true. onResume, onPause, window focus,
  * user-visible hint and hidden changes each post one shared runnable on the main looper, which
- * recomputes visibility from the resumed flag and the fragment's own state. When the result
+ * recomputes visibility from the resumed flag and the fragment's own state. onDetach runs that
+ * runnable at once, because the activity is out of reach afterwards. When the result
  * changes, it updates setInForeground on the holder's view and sets or clears the activity's
  * current fragment. onAttach registers child-fragment callbacks so that attached child
  * CalviNorFragments receive window focus changes.
@@ -46,8 +47,8 @@
      */
     private var visible: Boolean = false
     /**
-     * Bound to the main looper, so the recomputation always runs on the UI thread after the
-     * current callback has returned.
+     * Bound to the main looper, so a posted recomputation runs on the UI thread after the current
+     * callback has returned. Only onDetach does not wait for it, see flushVisibilityUpdate.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -72,6 +73,18 @@
         // a single recomputation, not two.
         mainHandler.removeCallbacks(visibilityRunnable)
         mainHandler.post(visibilityRunnable)
+    }
+
+    /**
+     * Runs the visibility update immediately instead of waiting for the main looper. A posted
+     * update that runs after the fragment is detached finds no activity, so neither the view nor
+     * the activity would learn that the fragment has left the foreground.
+     */
+    private fun flushVisibilityUpdate() {
+        // The pending post is dropped because the direct run already covers it. If the last update
+        // has run before, the direct run finds no change and notifies nobody.
+        mainHandler.removeCallbacks(visibilityRunnable)
+        visibilityRunnable.run()
     }
 
     // region Fragment Life cycle
@@ -184,6 +197,9 @@
         if (debug) {
             a_2.f("[%s] onDetach", fragmentHolder.fragment.javaClass.simpleName)
         }
+        // Last chance to reach the activity: the update posted by onPause may still be pending when
+        // the fragment is removed in a single pass.
+        flushVisibilityUpdate()
     }
     // endregion
 
@@ -244,11 +260,34 @@
     override fun isVisible(): Boolean = visible
 
     /**
-     * Unlike getActivity2, this throws when no activity is attached, and the cast throws when the
-     * activity is not a BaseActivity.
-     */
-    override fun requireBaseActivity(): BaseActivity =
-        fragmentHolder.fragment.requireActivity() as BaseActivity
+     * Unlike getActivity2, this throws: an IllegalStateException when no activity is attached, and
+     * a ClassCastException that names the fragment and its activity when that activity is not a
+     * BaseActivity.
+     */
+    override fun requireBaseActivity(): BaseActivity {
+        val fragment = fragmentHolder.fragment
+        // requireActivity comes first, so a missing activity is not mistaken for a wrong type.
+        val activity = fragment.requireActivity()
+        return activity as? BaseActivity ?: throw ClassCastException(
+            "$fragment requires a BaseActivity, but its activity is ${activity.javaClass.name}"
+        )
+    }
+
+    /**
+     * Explains, in debug mode only, why a visibility change reached neither the view nor an
+     * activity.
+     */
+    private fun logUndeliveredVisibility(newVisible: Boolean) {
+        if (debug) {
+            val activityName = fragmentHolder.fragment.activity?.javaClass?.name ?: "none"
+            a_2.f(
+                "[%s] visibility change to %b not delivered: no BaseActivity (activity=[%s])",
+                fragmentHolder.fragment.javaClass.simpleName,
+                newVisible,
+                activityName
+            )
+        }
+    }
 
     /**
      * Fragments that are not CalviNorFragment are ignored entirely, including the super call.
@@ -303,11 +342,16 @@
                 // no change
                 return
             }
-            // The new value is recorded before the activity check, so if there is no activity the
-            // change is not retried until the inputs change again.
+            // The new value is recorded before the activity check, so if there is no BaseActivity
+            // the change is only logged and not retried until the inputs change again. A removed
+            // fragment should not end up there, because onDetach flushes the pending update.
             calviNorFragmentHelper.visible = currentVisible
             val me = calviNorFragmentHelper.fragmentHolder.view
-            val activity = me.getActivity2() ?: return
+            val activity = me.getActivity2()
+            if (activity == null) {
+                calviNorFragmentHelper.logUndeliveredVisibility(currentVisible)
+                return
+            }
             me.setInForeground(currentVisible)
             if (currentVisible) {
                 activity.setCurrentFragment(me)
